The sticker view tests only cover the happy path. Nothing checks that the limit stays unreported while there is still room, so a view that reports at the sixth sticker would still pass. Nothing checks that a touch away from the delete handle leaves stickers alone, so a view that deletes the topmost sticker on any press would also pass. Nothing checks that deleting from a full view makes room again, or that ids keep counting once every sticker is gone. The suite should cover these cases so regressions in capping, deletion and id handling show up.

The test class builds a StickerView over a 1000x800 area and attaches a listener that records deleted ids and counts limit reports. It then has two tests. The first adds seven 200x100 bitmaps and checks that each returned bank holds the new id. After the seventh it checks that isFull is true, that limitReports is 1, and that an eighth add returns null. The second fills the view, presses the centre of sticker 7's deleteHitRect with a single ACTION_DOWN, and checks that id 7 was deleted and that the next add gets id 8.

These checks leave gaps. limitReports is read only once, after the seventh add. Suppose a view fires onLimitReached when the sixth sticker goes in and stays quiet at the seventh. After seven adds the count is 1, so the assertion passes, yet the report came one sticker early. Asserting that the count is 0 after six adds, and that isFull is false then, turns "exactly one by the seventh" into "none before the seventh and one at it". The same test can check that the bank returned after six adds lists ids 1 to 6 in insertion order. add() returns a LinkedHashMap, so order is part of what it hands back.

The delete test has a similar blind spot. It always presses the handle of the last sticker added, which is also the one a careless implementation would hit by default. A view that deletes the topmost sticker on any ACTION_DOWN, wherever it lands, passes that test unchanged. So I want the reverse case: one sticker, a press clearly outside its delete hit rect, and then no entry in deleted and id 1 still in the bank. I don't know where the view places a new sticker. So I choose the view corner farthest from the handle's centre: x is 999 when centerX is below 500, else 0; y is 799 when centerY is below 400, else 0. I also assert that the handle does not contain that point, so the test cannot quietly turn into a press on the handle if placement ever changes. The press may select or start dragging the sticker, and that is fine. The test only claims that nothing is deleted.

The third gap is what happens to capacity after a delete. The existing test shows that id 8 is handed out, but it never says whether the view still counts itself full. I add a test that fills the view, deletes 7 through its handle, and then expects isFull to be false and the bank to hold 6. The next add should contain key 8, after which isFull is true again and a further add returns null. I deliberately make no claim about limitReports in this test. Whether refilling the view fires onLimitReached a second time is not something the current expectations settle, and pinning it either way would be a guess.

The fourth case tests the claim that ids are not refilled, pushed to the extreme. Three stickers are added and then deleted top down: 3, then 2, then 1, each by pressing its own handle. Going in descending order means each target is the most recently added sticker still present, the same position the existing test relies on. That way, overlapping placement cannot send a press to the wrong sticker. The recorded deletions must equal 3, 2, 1 in order, the bank must be empty, and the next add must produce a one-entry bank holding key 4. Take a view that reset its counter whenever the bank emptied. Under the present tests it passes. Under this one its last add yields key 1, and the containsKey(4) check fails.

Several tests now send a press. Building MotionEvent.obtain inline each time would repeat the timestamp setup and leave events unrecycled. So I add a small private helper next to add() that obtains a single ACTION_DOWN at a point, hands it to onTouchEvent and recycles it. The existing delete test switches to the helper. Its comment that one ACTION_DOWN with no UP must be enough stays, because the helper sends exactly that. The uptime and MotionEvent imports remain in use through the helper.

I considered deleting a middle sticker, say id 3 out of seven, and checking that the others keep their order. But the stickers may be stacked at the same spot, with the handle of 7 covering the handle of 3. That test would then depend on placement I can't assume, so I leave it out in favour of the top-down sequence.

The new assertions need Arrays for the expected id lists, so I import java.util.Arrays. ArrayList is already imported and lets me turn the bank's keySet into a list. No check from the existing tests is dropped or loosened. The first test keeps its assertion that exactly one report has arrived after seven adds. The second test keeps every assertion and only changes how the press is sent.

Finally, the comment at the top of the file lists what the tests expect. It needs to name the new expectations too: no limit report before the seventh sticker, no delete from a press off the handle, and a free slot after a delete. Otherwise it undersells what the suite now pins down.

@@ -1,8 +1,10 @@
 /*
  * Drives a StickerView through its add and touch API, with a listener that records deleted ids and
  * counts limit reports. The tests expect sticker ids counting up from 1 and a cap of seven
- * stickers. They also expect exactly one limit report by the time the seventh sticker is added,
- * and ids that keep counting after a delete instead of refilling the gap.
+ * stickers. They also expect no limit report before the seventh sticker and exactly one by the
+ * time it is added, and ids that keep counting after a delete instead of refilling the gap, even
+ * once every sticker is gone. A press away from a delete handle must delete nothing, and a delete
+ * from a full view must free a slot for one more sticker.
  */
 package com.telnovo.full.utils.utility_views;
 
@@ -23,6 +25,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -60,6 +63,14 @@
         return stickerView.addSticker(Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888));
     }
 
+    /** Sends a single ACTION_DOWN at the given point, with no UP after it. */
+    private void touchDown(float x, float y) {
+        long now = SystemClock.uptimeMillis();
+        MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0);
+        stickerView.onTouchEvent(down);
+        down.recycle();
+    }
+
     @Test
     public void addingStopsAtSevenStickersAndReportsTheLimit() {
         for (int i = 1; i <= 7; i++) {
@@ -75,16 +86,29 @@
     }
 
     @Test
+    public void theLimitIsNotReportedBeforeTheSeventhSticker() {
+        LinkedHashMap<Integer, StickerItem> bank = null;
+        for (int i = 0; i < 6; i++) bank = add();
+
+        assertEquals(Arrays.asList(1, 2, 3, 4, 5, 6), new ArrayList<>(bank.keySet()));
+        assertFalse(stickerView.isFull());
+        assertEquals(0, limitReports);
+
+        add();
+        assertTrue(stickerView.isFull());
+        assertEquals(1, limitReports);
+    }
+
+    @Test
     public void theDeleteHandleRemovesItsStickerAndIdsAreNotReused() {
         for (int i = 0; i < 7; i++) add();
         // Ids start at 1, so the seventh sticker added is key 7.
         StickerItem last = stickerView.getBank().get(7);
         RectF handle = last.deleteHitRect;
 
-        long now = SystemClock.uptimeMillis();
         // A single ACTION_DOWN at the centre of the delete hit rect must be enough to delete; no
         // UP event follows.
-        stickerView.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, handle.centerX(), handle.centerY(), 0));
+        touchDown(handle.centerX(), handle.centerY());
 
         assertEquals(1, deleted.size());
         assertEquals(7, (int) deleted.get(0));
@@ -93,4 +117,49 @@
         // again.
         assertTrue(add().containsKey(8));
     }
+
+    @Test
+    public void aTouchAwayFromTheDeleteHandleDeletesNothing() {
+        add();
+        RectF handle = stickerView.getBank().get(1).deleteHitRect;
+        // Press the corner of the view farthest from the handle.
+        float x = handle.centerX() < 500 ? 999 : 0;
+        float y = handle.centerY() < 400 ? 799 : 0;
+        assertFalse(handle.contains(x, y));
+
+        touchDown(x, y);
+
+        assertTrue(deleted.isEmpty());
+        assertTrue(stickerView.getBank().containsKey(1));
+    }
+
+    @Test
+    public void deletingFromAFullViewFreesASlot() {
+        for (int i = 0; i < 7; i++) add();
+        RectF handle = stickerView.getBank().get(7).deleteHitRect;
+
+        touchDown(handle.centerX(), handle.centerY());
+
+        assertFalse(stickerView.isFull());
+        assertEquals(6, stickerView.getBank().size());
+        assertTrue(add().containsKey(8));
+        assertTrue(stickerView.isFull());
+        assertNull(add());
+    }
+
+    @Test
+    public void idsKeepCountingAfterEveryStickerIsDeleted() {
+        for (int i = 0; i < 3; i++) add();
+        // Delete top down, so each press lands on the most recently added sticker still present.
+        for (int id = 3; id >= 1; id--) {
+            RectF handle = stickerView.getBank().get(id).deleteHitRect;
+            touchDown(handle.centerX(), handle.centerY());
+        }
+
+        assertEquals(Arrays.asList(3, 2, 1), deleted);
+        assertTrue(stickerView.getBank().isEmpty());
+        LinkedHashMap<Integer, StickerItem> bank = add();
+        assertEquals(1, bank.size());
+        assertTrue(bank.containsKey(4));
+    }
 }
